The RenderScript blur engine can only blur up to the intrinsic's single-pass radius of 25. Any larger radius reaches the blur script's setRadius unchanged, and the script rejects it with an exception, even though the context and script were just created successfully. Callers asking for a stronger blur, which is a normal request for a blur engine, get a crash instead of a result. The engine should accept radii above 25 and still produce a noticeably stronger blur. A caller-adjustable cap should keep a huge radius from turning into an unbounded amount of work per frame. Radii of 25 and below should behave exactly as today.

Today init hands blurRadius straight to blurScript.setRadius. It does this after the context and script exist and after the try block has closed. The intrinsic only accepts radii greater than 0 and at most 25, so any value above 25 makes setRadius throw. That exception happens outside the RSRuntimeException handler, so neither the debuggable rethrow logic nor the graceful release-and-return-false path applies. It simply escapes init. This engine sits behind the BlurEngine interface, so a caller probably has no idea the limit exists. For example, a radius of 40 passes any reasonable caller-side check and then blows up here.

I want radii above 25 to work by running the intrinsic more than once. A Gaussian blurred again by a Gaussian is a wider Gaussian whose variance is the sum of the two. So n passes at radius r act roughly like one pass at r times the square root of n. Going the other way, for a requested radius R above 25, I need about (R / 25) squared passes, rounded up. Each pass then uses R divided by the square root of that pass count, which lands at or below 25. This is an approximation, because the intrinsic's kernel is not an ideal Gaussian at every radius. Visually, though, it grows smoothly with the requested radius, and that is what matters for a UI blur.

The code suggests two other ways out. The first is to clamp to 25. That removes the crash, but it silently ignores the request, and a caller asking for 60 gets the same blur as one asking for 25. The second is to downscale the bitmap, blur it, and upscale it. That changes the contract stated in the comment near createTyped: the in and out bitmaps passed to blurInto must match the one given to init. It would also need intermediate bitmaps this class never manages. Multiple passes stay entirely inside the two allocations the engine already owns.

Passes are cheap but not free, and the count grows with the square of the radius. A radius of 100 would need 16 passes, and 250 would need 100. So I cap the count with a public instance field, maxPasses, which defaults to 4 and is read during init. The other fields here are already public, so this matches the class's style. When the cap bites, the per-pass radius would come out above 25, so I also clamp it with Math.min against the limit. The result is the strongest blur allowed within the cap, not a crash. I guard maxPasses with Math.max(…, 1), so a caller who sets it to 0 or a negative number still gets one pass.

For the execution, blurInto has to ping-pong between the two allocations, because the intrinsic's input and output must be different allocations. The first pass reads inputAllocation and writes outputAllocation. The next pass reads outputAllocation and writes back into inputAllocation, and so on. After each pass I swap the two local references, so when the loop ends the source variable always holds the last written allocation, and that is what gets copied to out. Overwriting inputAllocation is harmless, because blurInto refills it from in at the start of every call. No extra native allocation is needed, so the memory behaviour described near the destroy calls in init stays as it is.

The pass count has to live between init and blurInto, so I add a private passes field. It starts at 1, init sets it every time, and release resets it to 1 so that a released engine really does start over. The limit becomes a private constant, MAX_PASS_RADIUS, equal to 25f, so the threshold and the clamp use the same number.

Radii at or below 25 must behave exactly as today. In init I only take the multi-pass branch when blurRadius is strictly greater than MAX_PASS_RADIUS. Otherwise passCount stays 1 and passRadius stays equal to blurRadius, so setRadius receives the identical value. A radius of 0 or below still goes to setRadius unchanged and still throws as it does now. Accepting it is a different feature, and I am not changing it here. With one pass, blurInto calls setInput(inputAllocation), runs forEach(outputAllocation), and copies outputAllocation to out, the same sequence as before.

Some worked values. A radius of 25 today calls setRadius(25) and blurs once, and afterwards it does exactly the same. A radius of 40 today throws from setRadius(40). Afterwards the ratio is 1.6 and its square is 2.56, which rounds up to 3 passes. The per-pass radius is 40 divided by the square root of 3, about 23.09, and blurInto runs three passes ending in outputAllocation. A radius of 100 today also throws. Afterwards the ratio squared is 16, capped to 4 passes. The per-pass radius is 100 divided by 2, which is 50, clamped to 25. That gives four passes at 25, an effective radius of roughly 50.

The pass count also decides which allocation ends up holding the result. With an odd count the result is in outputAllocation, and with an even count it is in inputAllocation. Tracking source through the swap handles both cases without branching on parity. Another detail is that passes is read only inside blurInto, and blurInto already assumes init has succeeded, because the allocations would be null otherwise. So nothing new can go wrong before init.

Two comments need updating. The header says every init "resets the radius", which should now mention splitting oversized radii into passes. The class Javadoc should say that radii above the single-pass limit work. The comment about in and out matching the init bitmap is still true. The comment on release leaving renderScript null is still true too.

A test, on a device or an emulator with RenderScript support, should check four things. A radius of 25 produces the same pixels as before. A radius of 40 no longer throws, and it blurs a sharp edge more widely than 25 does. Raising maxPasses from 1 to 4 for a radius of 100 widens the blur. Calling init with 40 and then 10 drops back to a single pass, because init recomputes passes every time.

@@ -1,8 +1,10 @@
 /*
  * Blurs one bitmap into another with RenderScript's intrinsic blur behind the BlurEngine calls.
  * The first successful init keeps a RenderScript context and blur script. Every init resets the
- * radius and replaces the pixel allocations with ones sized to the new bitmap. blurInto pushes
- * pixels through the script, and release frees all native objects so a later init starts over.
+ * radius, splitting radii above the intrinsic's single-pass limit into several passes, and
+ * replaces the pixel allocations with ones sized to the new bitmap. blurInto pushes pixels
+ * through the script once per pass, and release frees all native objects so a later init starts
+ * over.
  */
 package app.ui3;
 
@@ -17,7 +19,8 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 /**
- * Blur engine that uses RenderScript to blur bitmaps.
+ * Blur engine that uses RenderScript to blur bitmaps. Radii above what the intrinsic accepts in
+ * one pass are approximated by blurring repeatedly, up to {@link #maxPasses} times.
  */
 public final class RenderScriptBlurCopy implements BlurEngine {
 
@@ -35,12 +38,37 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on the number of passes used for radii above the single-pass limit. Read by
+     * init; once reached, each pass uses the largest radius the intrinsic accepts.
+     */
+    public int maxPasses = 4;
+
+    /**
+     * Number of blur passes blurInto runs, set by every init.
+     */
+    private int passes = 1;
+
     @Override
     public void blurInto(Bitmap in, Bitmap out) {
         inputAllocation.copyFrom(in);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(out);
+        // Passes alternate between the two allocations, since the intrinsic cannot read and write
+        // the same one; after the loop, source holds the last pass's result.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        source.copyTo(out);
     }
 
     @Override
@@ -70,7 +98,17 @@
             }
         }
 
-        blurScript.setRadius(blurRadius);
+        // Repeated Gaussian passes add in variance, so n passes at r / sqrt(n) approximate one pass
+        // at r. Radii within the single-pass limit keep exactly one pass at the requested radius.
+        int passCount = 1;
+        float passRadius = blurRadius;
+        if (blurRadius > MAX_PASS_RADIUS) {
+            float ratio = blurRadius / MAX_PASS_RADIUS;
+            passCount = Math.min(Math.max(maxPasses, 1), (int) Math.ceil(ratio * ratio));
+            passRadius = Math.min(MAX_PASS_RADIUS, blurRadius / (float) Math.sqrt(passCount));
+        }
+        blurScript.setRadius(passRadius);
+        passes = passCount;
 
         // Each init frees the previous allocations before making new ones, so calling init
         // repeatedly with new bitmaps does not pile up native memory.
@@ -108,5 +146,6 @@
             renderScript.destroy();
             renderScript = null;
         }
+        passes = 1;
     }
 }
